The chat bottom bar always slides in and out over a fixed 100 ms with an accelerate curve, and both numbers are written separately into the hide and show animations. A screen that wants a slower or smoother slide cannot change them. Because the behavior is usually declared in layout XML, the activity has no handle on it either. The slide duration and interpolator should be adjustable at runtime. Screen code should be able to fetch the behavior attached to its bar view. The defaults must stay exactly as they are today, so screens that change nothing look the same.

Today the behavior listens for offset changes on the sibling AppBarLayout. At offset 0 it slides the bar down by its own height, unless the comment flag on ProfileActivity is set. At any other offset it slides the bar back to translation 0. Both animations go through child.animate() with setDuration(100) and setInterpolator(new AccelerateInterpolator()). Nothing else in the class stores or exposes these values, so each literal lives in two places. No caller can reach them.

There are two gaps. The first is configuration: duration and interpolator are baked into the listener. The second is access. The only constructor takes a Context and an AttributeSet, which is the signature CoordinatorLayout uses when it builds a behavior from layout XML. So the hosting activity probably never creates this object itself and holds no reference to it. Adding setters alone would not help, because nobody could call them. The design library's own behaviors solve this with a static from(View) that reads the behavior out of the view's CoordinatorLayout.LayoutParams. I want the same idiom here so the API feels familiar.

Concretely, I add a DEFAULT_SLIDE_DURATION constant of 100 next to TAG. I add two fields, mSlideDuration and mSlideInterpolator, initialised to that constant and a single AccelerateInterpolator. Both animate() chains then read those fields instead of their literals. The listener is an anonymous inner class, so it reads the outer fields at the moment each offset change arrives. A value set after the listener is attached therefore applies from the next hide or show. An animation already in flight keeps the duration it started with. That is the least surprising behaviour and needs no extra bookkeeping.

I considered a custom XML attribute, since the constructor already receives an AttributeSet. That would mean a declare-styleable resource the class does not reference today, and the value would be fixed at inflation time. Runtime setters plus from() cover both static and dynamic tuning, and stay entirely inside this class. Another option was to pull the two chains into one private helper. But they differ in their target translation and sit in different branches with their own comments. Swapping the literals for fields in place keeps the change small and the existing comments accurate.

Sharing one AccelerateInterpolator instance instead of creating one per animation is safe. That interpolator keeps only its factor and holds no per-animation state. The default visual result is therefore identical. Take a bar 120 px tall and an app bar that reaches offset 0 without the comment flag. The present lines animate translationY to 120 over 100 ms with acceleration. The new lines do exactly the same unless someone calls setSlideDuration. After setSlideDuration(250), the same offset change animates to 120 over 250 ms. A later non-zero offset animates back to 0 over 250 ms as well.

For validation, ViewPropertyAnimator.setDuration throws IllegalArgumentException on a negative duration. Left alone, a bad value would only blow up inside an offset callback during a scroll, far from the mistake. So setSlideDuration rejects negatives itself with the same exception type and the bad value in the message. Zero stays legal and means an instant jump, which is a reasonable choice for anyone who wants no motion. For the interpolator, passing null to ViewPropertyAnimator would quietly switch to linear interpolation. I would rather treat null as "restore this behavior's own default", so setSlideInterpolator maps null back to a fresh AccelerateInterpolator. The getter never returns null.

from(View) must fail loudly on misuse. If the view's layout params are not CoordinatorLayout.LayoutParams, the view is not a direct child of a CoordinatorLayout, and it throws IllegalArgumentException. If the params carry some other behavior, or none, it throws too. Otherwise it casts and returns. This needs ViewGroup for the params type and Interpolator for the new field and accessors, so I add both imports. AccelerateInterpolator stays imported because the defaults still use it.

Nothing existing changes shape. The constructor signature, layoutDependsOn, the identity check on mListenedAppBar, the comment-flag handling, the visibility fix-up and the handled return value stay as they are. The class header comment speaks only of when the bar slides, not how fast, so it stays true. The comment about ViewPropertyAnimator starting on its own also remains correct. The new constant, fields and methods are additive, so any code that only declares the behavior in XML keeps compiling and behaves as before.

A test should pin down that a freshly built behavior reports 100 from getSlideDuration and an AccelerateInterpolator from getSlideInterpolator. setSlideDuration(-1) should throw while setSlideDuration(0) is accepted. setSlideInterpolator(null) should leave a non-null AccelerateInterpolator in place. from() should return the same instance that was set on a child's CoordinatorLayout.LayoutParams, and throw for a view with plain ViewGroup params or a different behavior. On a device test, it should also check that after changing the duration, an offset change to 0 starts an animation whose duration matches the new value.

@@ -13,7 +13,9 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.dornebex.activity.ProfileActivity;
 import com.dornebex.view.ChatsBottomBarView;
@@ -21,6 +23,8 @@
 
 public class ChatBottomBarBehavior extends CoordinatorLayout.Behavior<ChatsBottomBarView> {
     protected static final String TAG = "ChatBottomBarBehavior";
+    /** Slide duration, in milliseconds, used until {@link #setSlideDuration(long)} is called. */
+    public static final long DEFAULT_SLIDE_DURATION = 100;
 
     Context mContext;
     /**
@@ -28,9 +32,55 @@
      * the same bar don't add more listeners.
      */
     AppBarLayout mListenedAppBar;
+    /** Read on every offset change, so new values apply from the next slide. */
+    long mSlideDuration = DEFAULT_SLIDE_DURATION;
+    Interpolator mSlideInterpolator = new AccelerateInterpolator();
     public ChatBottomBarBehavior(Context context, AttributeSet attrs) {
         mContext = context;
 
+    }
+
+    /**
+     * Returns the ChatBottomBarBehavior attached to the given view, which must be a direct child
+     * of a CoordinatorLayout.
+     */
+    public static ChatBottomBarBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof ChatBottomBarBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with ChatBottomBarBehavior");
+        }
+        return (ChatBottomBarBehavior) behavior;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar takes to slide in or out. An animation already
+     * running keeps its duration.
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + duration);
+        }
+        mSlideDuration = duration;
+    }
+
+    public long getSlideDuration() {
+        return mSlideDuration;
+    }
+
+    /**
+     * Sets the interpolator used for the slide. Passing null restores the default
+     * AccelerateInterpolator.
+     */
+    public void setSlideInterpolator(Interpolator interpolator) {
+        mSlideInterpolator = interpolator != null ? interpolator : new AccelerateInterpolator();
+    }
+
+    public Interpolator getSlideInterpolator() {
+        return mSlideInterpolator;
     }
 
     @Override
@@ -67,8 +117,8 @@
                             child.animate()
                                     .translationY(child.getHeight())
                                     .alpha(1.0f)
-                                    .setDuration(100)
-                                    .setInterpolator(new AccelerateInterpolator());
+                                    .setDuration(mSlideDuration)
+                                    .setInterpolator(mSlideInterpolator);
 
                         }
                     } else {        // show
@@ -85,8 +135,8 @@
                         child.animate()
                                 .translationY(0)
                                 .alpha(1.0f)
-                                .setDuration(100)
-                                .setInterpolator(new AccelerateInterpolator());
+                                .setDuration(mSlideDuration)
+                                .setInterpolator(mSlideInterpolator);
 
 
                     }
